When someone refuses the storage request and the system will no longer want an explanation shown, the app only flashes a short "unable to get permission" toast. The way to the app's settings page, the place where access can still be granted, appears only if the user starts the same action again. Please offer that settings page straight after such a refusal, with the same dialog and hint as today, so that people are not left at a dead end. If the request was interrupted without any answer, the current toast should stay.

The class already has a working settings route, but only one entry to it. In checkStoragePermission, on a later call where no rationale is wanted, a dialog leads to the app details page through ACTION_APPLICATION_DETAILS_SETTINGS, starts it with request code 10 and shows a long toast saying what to do there. The result handler has nothing like it: its last branch shows unable_to_get_permission and stops, and its own comment says that no settings route is offered from this path.

That is awkward because the two situations are really the same one seen at different moments. A refusal with no rationale wanted usually means the system will not prompt again, so the next call to checkStoragePermission ends in the settings dialog anyway. The user has to work out that repeating the action is what helps, while the toast suggests that nothing does.

The simplest sound approach is to give the settings dialog its own private function and call it from both places. Copying the intent code into the result handler would be quicker to type, but the request code, the package URI and the hint toast would then live twice and could drift apart. Calling checkStoragePermission again from the handler also looks tempting, since the first-dialog flag is set to true after any missing permission. I reject it because that function may start a fresh system request, and having a result handler re-enter the whole decision makes the flow harder to follow.

The handler's last branch covers two cases that need separating. An empty grantResults array means the request was interrupted and nobody answered, so sending that person to settings would be presumptuous; they keep the toast. A non-empty array that reaches this point carries a refusal, and that is where the settings dialog belongs. The rationale branch just above stays ahead of both, so anyone who can still be asked in the normal way is asked that way.

Take a refusal of both permissions with no rationale wanted, so grantResults is [-1, -1]. Under the present lines the user gets the unable_to_get_permission toast and nothing else. Under the new lines the array is not empty, so showSettingsDialog runs: the grant button opens the app details page and then shows all_go_to_permission_to_grant_storage. With an empty array and no rationale wanted, both versions show the unable_to_get_permission toast.

One visible consequence is that the refusal toast no longer appears when the settings dialog does. I think that is right, because the dialog already explains that storage access is needed, and a message saying it cannot be had would contradict the offer. Some newer Android versions may also report a dismissed prompt as a refusal without wanting a rationale; the settings page still works for that person, so the offer is harmless.

Nothing changes for subclasses at compile time: the new function is private and checkStoragePermission keeps its signature and result. A grant made in settings comes back under request code 10 and reaches the listener's refresh, as the class comment describes, so screens such as HistoryDetailActivity, which call setListener, benefit without any work. Several subclasses override onActivityResult, and it still has to be checked that each passes the call on to the superclass; the existing settings route depends on that already. The class comment also needs mending, since the flag now decides only what checkStoragePermission does.

A test should pin down the split in the result handler. With request code 30, a refusal and no rationale wanted, the dialog appears, and accepting it starts the app details intent for the current package with request code 10. With an empty result array, only the toast appears and no dialog. A third case should go through checkStoragePermission with the flag already set and no rationale wanted, confirming that the shared function still opens the same page and shows the same hint from there.

@@ -5,7 +5,9 @@
  * comes back later through onRequestPermissionsResult (request code 30) or onActivityResult
  * (request code 10), and a grant in either one calls refresh on the Refreshable given to
  * setListener. A flag kept by the application object decides between a direct request and the
- * settings route, so call setListener before checkStoragePermission or a grant reaches no one.
+ * settings route in checkStoragePermission; a refusal after which no rationale is wanted leads to
+ * the settings route as well. Call setListener before checkStoragePermission or a grant reaches
+ * no one.
  */
 package com.dralavia.storysaver.base
 
@@ -43,6 +45,26 @@
         builder.setPositiveButton(getString(R.string.button_grant), DialogOkListener(callback))
         builder.setNegativeButton(getString(R.string.all_cancel_button), null)
         builder.show()
+    }
+
+    /**
+     * Offers the app details settings page, for when the system is not expected to ask again. The
+     * outcome arrives later through onActivityResult.
+     */
+    private fun showSettingsDialog() {
+        showPermissionDialog {
+            val intent1 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri = Uri.fromParts("package", packageName, null)
+            intent1.data = uri
+            // request code 10: returning from the app settings screen
+            startActivityForResult(intent1, 10)
+            // The toast appears right after settings opens and tells the user what to do there.
+            Toast.makeText(
+                this@PermissionActivity,
+                getString(R.string.all_go_to_permission_to_grant_storage),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -105,20 +127,7 @@
 
                     // On a later call with no rationale wanted, the dialog leads to the app
                     // details settings page, where access can be granted by hand.
-                    showPermissionDialog {
-                        val intent1 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent1.data = uri
-                        // request code 10: returning from the app settings screen
-                        startActivityForResult(intent1, 10)
-                        // The toast appears right after settings opens and tells the user what to
-                        // do there.
-                        Toast.makeText(
-                            this@PermissionActivity,
-                            getString(R.string.all_go_to_permission_to_grant_storage),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    showSettingsDialog()
                 }
             }
             (application as AndroidApplication).setShowedFirstPermissionDialog(true)
@@ -192,9 +201,13 @@
                                 30
                             )
                         }
+                    } else if (grantResults.isNotEmpty()) {
+                        // The user refused and no rationale is wanted, so asking again would
+                        // probably show nothing; the settings page is offered instead.
+                        showSettingsDialog()
                     } else {
-                        // Otherwise the user only sees a toast; no settings route is offered from
-                        // this path.
+                        // The request was interrupted without an answer, so the user only sees a
+                        // toast.
                         Toast.makeText(
                             this,
                             getString(R.string.unable_to_get_permission),
